On a fresh install the default categories are seeded on a background thread, and nothing tells the caller when that finishes. A screen that lists categories right after start can see an empty table. Callers need an optional way to be notified once the categories are ready, whether this is the first start or a later one. The existing no-argument call must keep working unchanged.

Today `initCategoryDB()` takes one of two paths, depending on the `initCategoryDB` preference. If the flag is true, which is its default, it starts a new Thread. That thread builds 23 `CategoryBean` rows, inserts each through `DB.categoryDao().insert`, and then writes the flag false. If the flag is false, it looks up the row named "编辑分类" on the calling thread, renames it to "分类管理" and stamps a new time. The first path returns to the caller at once, while the inserts are still pending. The method gives back nothing, so no caller can wait for the seed or react to it. Anything that queries `categoryDao()` early on a first start races the seeding thread.

I want to add an overload that takes a `Runnable` to run when categories are ready. The old `initCategoryDB()` will delegate to it with null, so its behaviour stays exactly as it is. I considered returning the Thread so callers could join it. That would change the signature callers rely on, and it would push blocking onto the main thread. I also considered running the seed synchronously, since `allowMainThreadQueries` is on. That would make every first start slower. A callback keeps the existing threading and gives the caller the signal it lacks.

On the seeding path, the callback runs after `SPStaticUtils.put("initCategoryDB", false)`. That way, "ready" also means the flag has been written. It runs on the seeding thread, not the main thread, so the doc comment has to say so: a caller that touches views must post back to the main thread itself. On the rename path, it runs on the calling thread after the rename attempt, whether or not a legacy row was found. A null callback is skipped on both paths. The parameter must be final or effectively final because the anonymous Runnable captures it. If an insert throws, the thread dies before the flag is written and before the callback. In that case the callback never fires, which matches the existing rule that the flag is only cleared after every insert has run.

Take a fresh install with the flag unset. Today `initCategoryDB()` returns immediately, and an early category query may find zero rows with no way to know when the 23 will appear. With the change, `initCategoryDB(r)` also returns immediately, and `r` runs on the background thread once all 23 rows are inserted and the flag is false. On a later start with the flag false and a stale "编辑分类" row, the row becomes "分类管理" as before. `r` then runs on the calling thread before `initCategoryDB(r)` returns.

A test should check that the callback fires exactly once on each path. On the first-start path, the category table should already hold 23 rows when it fires. On the later-start path, it should fire synchronously. A test should also check that passing null, or using the no-argument form, behaves as before.

@@ -91,6 +91,16 @@
      * 初始化分类数据库
      */
     public static void initCategoryDB() {
+        initCategoryDB(null);
+    }
+
+    /**
+     * 初始化分类数据库, then runs onReady once the categories can be queried. On the first start
+     * onReady runs on the seeding thread after every insert and the flag write, so callers that
+     * touch views must post to the main thread themselves. On later starts it runs on the calling
+     * thread after the rename. It does not run if seeding fails. May be null.
+     */
+    public static void initCategoryDB(final Runnable onReady) {
         // The flag defaults to true, so a fresh install seeds. It is written false only after
         // every insert in the loop has run.
         if (SPStaticUtils.getBoolean("initCategoryDB", true)) {
@@ -133,6 +143,10 @@
                     }
 
                     SPStaticUtils.put("initCategoryDB", false);
+
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 }
             }).start();
 
@@ -144,6 +158,10 @@
                 bean.setCreatTime(System.currentTimeMillis());
                 DB.categoryDao().upDate(bean);
             }
+
+            if (onReady != null) {
+                onReady.run();
+            }
         }
     }
 }
